The goal list crashes when a goal arrives without a name, because the adapter calls a method on the null name. A name made only of spaces also shows as a blank-looking row with a "Logged On" date. Both cases should show an empty row, like an empty name does.

Today onBindViewHolder decides what to show with `!goals.get(position).getGoalName().equalsIgnoreCase("")`. That test assumes the name is always a non-null string. A goal built from JSON that has no `goalName` field ends up with a null name, since a JSON mapper leaves missing fields null. Binding such a row then throws a NullPointerException from inside the RecyclerView layout pass, and that takes down the whole screen rather than just one row. The same test also lets a name such as "   " through. That row shows blank text in goalLabel but still prints "Logged On" plus the date underneath, which makes no sense to a user.

The comment beside the check already states the intent: name and date appear only when there is a name, and otherwise both labels are cleared so a recycled row carries nothing over. I want to keep that two-branch shape and the clearing behaviour. I will only widen what counts as "no name" to cover null and whitespace-only values. I will put that rule in a small private static helper next to getItemCount, so the condition reads plainly. I could wrap the call in a try/catch or compare against null inline, but a named check says what it means and is easier to test. While here, I will read the goal from the list once into a local instead of calling `goals.get(position)` three times. I will display the name as it is, without trimming, so names with real text look exactly as before.

The date line itself does not change. It is still "Logged On " followed by getRecordDate(), and it only appears when the name has text. The else branch stays as it is. The helper is private, so nothing outside the adapter sees a new name, and the public `goals` field and `GoalViewHolder` stay usable the way the tests use them.

Some examples. A goal with goalName null currently throws at bind time; afterwards both labels are set to "". A goal with goalName "   " currently shows "   " and "Logged On …"; afterwards both labels are cleared. A goal parsed from `{goalName:''}` is cleared both before and after, which a test already relies on. A test should add a null name and a spaces-only name at position 1, bind them into a holder that previously showed a real goal, and assert that both labels are empty.

@@ -39,11 +39,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever returns a GoalViewHolder.
         final GoalViewHolder viewHolder = (GoalViewHolder)holder;
-        // Name and date are set only when the goal name is not empty. Otherwise the row's text
-        // views are cleared, so a recycled row shows nothing of its previous goal.
-        if(!goals.get(position).getGoalName().equalsIgnoreCase("")){
-            viewHolder.goalLabel.setText(goals.get(position).getGoalName());
-            viewHolder.logDateLabel.setText("Logged On " + goals.get(position).getRecordDate());
+        final CustomerGoalListDO.CustomerGoalList goal = goals.get(position);
+        final String goalName = goal.getGoalName();
+        // Name and date are set only when the goal name has visible text. A name that is missing
+        // or only blanks clears the row's text views instead, so a recycled row shows nothing of
+        // its previous goal.
+        if(hasText(goalName)){
+            viewHolder.goalLabel.setText(goalName);
+            viewHolder.logDateLabel.setText("Logged On " + goal.getRecordDate());
         } else {
             viewHolder.goalLabel.setText("");
             viewHolder.logDateLabel.setText("");
@@ -64,6 +67,14 @@
     }
 
     /**
+     * A goal name counts as present only when it is non-null and holds more than whitespace.
+     * A goal parsed without a name field has a null name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The holder is an inner class so its constructor can use the adapter's context to style the
      * goal label.
      */
